The dialog factory only handles certain template values, and a caller finds out that an ad's template has no dialog only by calling create with a context, strategy, repository and listener and getting null back. Callers should be able to ask beforehand, from the ad template bean alone, whether a dialog exists for it, so they can skip an ad that cannot be shown before preparing anything. What create returns today must stay the same.

Today create is the only way to learn what the factory can show. It returns null for a null bean, compares getTemplate() with the bare numbers 0, 1 and 2, and its comment says that any other value also yields null and that callers must check. The knowledge of which templates have a dialog therefore sits inside a method that wants a context, a strategy, a repository and a click listener, and that builds and fills a dialog whenever the answer is yes. For a caller that only wants to know whether an ad is worth preparing, that is a lot to supply for a yes or no.

I want a public static query, isSupported, that takes only the PEAdTemplateBean. A caller could compare getTemplate() with 0, 1 and 2 itself, but then the mapping would live in two classes and drift as soon as the factory learned another template. Calling create and throwing the result away gives the right answer too, yet it constructs a dialog and hands it the listener and repository for nothing. The factory owns the mapping, so the question belongs here.

Inside the class the same three numbers would now appear in both the query and the branches. I give them names, TEMPLATE_TOP, TEMPLATE_BOTTOM and TEMPLATE_CENTER, following the gravity each branch sets, and use them in both methods. They stay private, because callers need the answer and not the numbers. The values remain 0, 1 and 2, since they probably come from the ad configuration and must keep their meaning. The two methods still each list the templates, so a future template has to be added in both; shared names make that easier to notice, though they do not enforce it.

Take a bean whose template is 3. At present a caller has to pass everything to create and gets null. With the query, isSupported answers false from the bean alone, and create still returns null for it. For a bean whose template is 2, isSupported answers true, and create goes into the same branch as before, giving a PEPrecisionOperationNormalDialog with gravity CENTER.

The edge case is a null bean. create treats it as nothing to show, so the query has to answer false and not throw; otherwise callers would need a guard of their own before asking. Negative values need no special handling, because only the three named values match. I leave the null check in create as it is and do not route create through the query: its branches already decide the outcome, and an extra gate in front would only repeat the comparison. The comment on create should also mention that asking first is now possible, while keeping the statement that it can return null.

A test should pin the agreement between the two methods: true for 0, 1 and 2, false for -1, 3 and a null bean, with create returning null exactly where the query says false. The query half needs no Android context, so it can probably run as a plain unit test; the create half constructs real dialogs and may need an instrumented or simulated environment, which still has to be checked.

@@ -16,10 +16,32 @@
  */
 public class PEPrecisionOperationDialogFactory {
 
+    /** Template value of the top component. */
+    private static final int TEMPLATE_TOP = 0;
+    /** Template value of the bottom component. */
+    private static final int TEMPLATE_BOTTOM = 1;
+    /** Template value of the centered dialog. */
+    private static final int TEMPLATE_CENTER = 2;
+
+    /**
+     * Tells whether {@link #create} has a dialog for the template of this bean. Only the bean is
+     * needed, so callers can ask before they prepare the repository and the listener. A null bean
+     * is not supported. A template added to create must be added here as well.
+     */
+    public static boolean isSupported(PEAdTemplateBean adTemplateBean){
+        if(adTemplateBean == null){
+            return false;
+        }
+        return adTemplateBean.getTemplate() == TEMPLATE_TOP
+                || adTemplateBean.getTemplate() == TEMPLATE_BOTTOM
+                || adTemplateBean.getTemplate() == TEMPLATE_CENTER;
+    }
+
     /**
      * Maps the template value to a dialog: 0 is a size dialog with gravity TOP (top component), 1 is
      * a size dialog with gravity BOTTOM (bottom component), 2 is a normal dialog with gravity CENTER and a
-     * layer background. Any other value, or a null bean, returns null, so callers must check.
+     * layer background. Any other value, or a null bean, returns null, so callers must check the
+     * result or ask {@link #isSupported} first.
      */
     public static PEPrecisionOperationBaseDialog create(Context context,PEAdTemplateBean adTemplateBean, PEPrecisionOperationConfigEntity.StrategyDTO.PlanDTO strategy
             , PEPrecisionOperationStatisticRepository dataRepository
@@ -27,7 +49,7 @@
         if(adTemplateBean == null){
             return null;
         }
-        if(adTemplateBean.getTemplate() == 0){
+        if(adTemplateBean.getTemplate() == TEMPLATE_TOP){
             PEPrecisionOperationSizeDialog dialog = new PEPrecisionOperationSizeDialog();
             dialog.setContentGravity(PEWindowDialog.TYGravity.TOP);
             dialog.setClickListener(clickListener);
@@ -36,14 +58,14 @@
             // before onCreate.
             dialog.setData(adTemplateBean,strategy);
             return dialog;
-        }else if(adTemplateBean.getTemplate() == 1){
+        }else if(adTemplateBean.getTemplate() == TEMPLATE_BOTTOM){
             PEPrecisionOperationSizeDialog dialog = new PEPrecisionOperationSizeDialog();
             dialog.setContentGravity(PEWindowDialog.TYGravity.BOTTOM);
             dialog.setClickListener(clickListener);
             dialog.setDataRepository(dataRepository);
             dialog.setData(adTemplateBean,strategy);
             return dialog;
-        }else if(adTemplateBean.getTemplate() == 2){
+        }else if(adTemplateBean.getTemplate() == TEMPLATE_CENTER){
             PEPrecisionOperationNormalDialog dialog = new PEPrecisionOperationNormalDialog();
             dialog.setContentGravity(PEWindowDialog.TYGravity.CENTER);
             dialog.setLayerBg(ContextCompat.getColor(context, R.color.pec170000));
